Paging in the experts list loses track of its state in two ways. A pull-down started while a pull-up is still loading, or the reverse, overwrites the single append-or-replace choice, so a reply can be applied the wrong way: an older page can replace the list, and later pages can be appended after it. At the end of the list every pull-up still goes to the server, and each empty reply advances the page number further. The list should handle one page load at a time, notice when the last page has arrived, and stop asking until the next refresh.

The fragment keeps its paging state in three fields: pageNumber, pageSize (10) and the boolean isDown. The pull-down listener sets pageNumber to 1 and isDown to false. The pull-up listener increments pageNumber and sets isDown to true. lazyLoad clears isDown. Each of them then calls ExpertList2Request.request with the fragment as the HttpResult. onSuccess reads isDown to decide whether to append the reply or replace the list. onError reads it to decide whether to take the page number back.

The weak point is that isDown and pageNumber describe only the most recent request, while a reply can belong to an older one. The callback signature onSuccess(Object result, String type) carries nothing that tells the fragment which request a reply answers. Nothing stops the user from pulling down while a pull-up is still loading, or pulling up while a refresh is loading.

Take a list that shows pages 1 and 2, so 20 items and pageNumber 2. The user pulls up: pageNumber becomes 3, isDown true, and page 3 is requested. Before that reply comes back the user pulls down: pageNumber becomes 1, isDown false, and page 1 is requested. If page 1 answers first, the list becomes page 1. Then page 3 answers, and because isDown is now false it also replaces the list, so the screen shows page 3's items while pageNumber is 1. The next pull-up asks for page 2 and appends it after page 3. If instead the page 3 request fails after the pull-down, onError sees isDown false and leaves pageNumber alone. That part happens to be harmless, but only by accident.

The second weakness is the end of the list. When a pull-up returns an empty page, the present onSuccess shows the loadall toast and keeps the advanced page number, as its own comment says. Suppose page 3 comes back with 4 items. The list has 24 items and pageNumber is 3. The next pull-up asks for page 4, gets nothing, shows the toast and leaves pageNumber at 4. The pull-up after that asks for page 5, gets nothing, toasts, and leaves pageNumber at 5. Each pull at the bottom costs a round trip that cannot return anything, and the page number drifts further from the pages actually shown. A short page such as those 4 items already says this is the end, but the code ignores that.

I could fix the overlap by tagging each request and ignoring stale replies. However, the request call and the HttpResult callback come from elsewhere in the program, and changing that protocol is out of scope. The reply carries no tag back. The simpler rule that fits this file is to allow one request in flight at a time. A new boolean, isLoading, becomes true when a request goes out and false when either callback finishes. A pull-down or pull-up that arrives while it is true completes its own indicator at once and returns without touching pageNumber or isDown. The reply that is still on its way then updates the list, and the user can pull again afterwards. Turning away the second pull is less friendly than cancelling the first, but there is no cancel available and the in-flight reply would arrive anyway.

To keep the rule in one place, I send every request through a small private loadPage(boolean append) helper. It sets isDown to append, sets isLoading to true and makes the same ExpertList2Request.request(this, pageSize, pageNumber, 2) call as today, with the same arguments. The two listeners and lazyLoad all call it. The closing work, which is dismissing LoadingView and completing both refresh indicators, is repeated in both callbacks today. It moves into a finishLoading helper that also clears isLoading. A callback can then never forget to release the guard.

For the end of the list, a second boolean, hasMore, starts as true. After every successful reply, append or replace, it becomes page.size() >= pageSize. With pageSize 10, a full page of 10 keeps paging open and anything from 0 to 9 closes it. In the pull-up listener, when hasMore is false, the fragment shows the same R.string.loadall toast that onSuccess uses, completes the footer indicator, and returns without a request or a page increment. A refresh resets hasMore through its own reply: if page 1 comes back full again, pull-ups reopen.

If a pull-up does come back empty, for example because the last real page held exactly 10 items, that page number does not exist. I take pageNumber back by one, as onError already does for a failed pull-up, and keep the toast. The stale comment about keeping the advanced page number then becomes false, so it is rewritten. In the 4-item example the new code sets hasMore to false on page 3. The next pull-up toasts without a request and pageNumber stays 3. In the exactly-10 case, page 3 full keeps hasMore true. The pull-up to page 4 gets 0 items, toasts, steps pageNumber back to 3 and sets hasMore false, and later pull-ups toast locally.

lazyLoad needs one more fix. It asks for whatever pageNumber holds and replaces the list. If the first load failed and the user then pulled up, pageNumber could already be 2 when lazyLoad runs again while that pull-up is loading, because mHasLoadedOnce stays false after a failed first load. A replace must always be page 1, so lazyLoad now sets pageNumber to 1 before calling loadPage(false). Its comment changes to match.

onError keeps its behaviour: it steps back the page number for a failed pull-up and leaves hasMore as it was, because a failure says nothing about the end of the list. It then calls finishLoading, which does the same dismiss and both completions as before, plus releasing the guard. onSuccess still sets mHasLoadedOnce only on success. The replace branch still assigns the result list to expertsList and still sets the last-updated text, and the adapter is still handed expertsList through setNotifyDataSetChanged. The only change there is that the cast happens once into a local page variable that both branches and the hasMore check use. The class header comment gains two sentences about the single in-flight request and the end-of-list rule. Nothing public changes. The activity that creates the fragment with the no-argument constructor is unaffected.

One edge remains. If lazyLoad runs while a pull's request is still in flight, it issues a second request regardless of the guard. If the pull was a pull-down, both requests are page 1 replaces, so whichever reply lands last yields the same list. finishLoading then clears isLoading on the first reply, which only means the guard opens slightly early. I accept that rather than leave the loading view shown with nothing to dismiss it.

A test should drive the fragment with a fake HttpResult sequence. Start a pull-up, start a pull-down before the reply, and check that only one request went out and that the pull-down indicator completed at once. After a pull-up reply of 4 items, the next pull-up should make no request, show the toast and leave pageNumber unchanged. After a 10-item page followed by an empty page, pageNumber should be back to the last real page and hasMore false. A refresh returning 10 items should reopen pull-ups. A failed pull-up should restore the page number and release the guard so the next pull works.

@@ -2,7 +2,9 @@
  * Shows a paged list of experts fetched by ExpertList2Request with type argument 2, loaded lazily
  * and then through pull-to-refresh. A pull-down, and the first load, ask for page 1 and replace
  * the list; a pull-up advances the page and appends. isDown carries that choice from each request
- * to onSuccess. Both callbacks close the loading view and both refresh indicators.
+ * to onSuccess, and only one request is in flight at a time so that choice cannot be overwritten.
+ * A page shorter than pageSize ends the list: later pull-ups only show the all-loaded toast until
+ * the next refresh. Both callbacks close the loading view and both refresh indicators.
  */
 package com.melbelio.patient.fragment;
 
@@ -33,6 +35,10 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     private boolean isDown;
+    // True while a request is in flight; a pull that arrives meanwhile is turned away.
+    private boolean isLoading;
+    // False once a page comes back shorter than pageSize; pull-ups then stop asking the server.
+    private boolean hasMore = true;
 
     @Override
     public View rootView(LayoutInflater inflater, ViewGroup container) {
@@ -50,20 +56,33 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                if (isLoading) {
+                    // Another page is still on its way; its reply decides the list.
+                    refresh.onHeaderRefreshComplete();
+                    return;
+                }
                 pageNumber = 1;
-                isDown = false;
-                ExpertList2Request.request(ExpertsListFragment2.this, pageSize, pageNumber, 2);
-
+                loadPage(false);
             }
         });
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (isLoading) {
+                    // Another page is still on its way; its reply decides the list.
+                    refresh.onFooterRefreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page has already arrived, so there is nothing left to ask for.
+                    WinToast.toast(context, R.string.loadall);
+                    refresh.onFooterRefreshComplete();
+                    return;
+                }
                 // The page number goes up before the request and onError takes it back if it fails,
                 // so that page is asked for again on the next pull-up.
                 pageNumber++;
-                isDown = true;
-                ExpertList2Request.request(ExpertsListFragment2.this, pageSize, pageNumber, 2);
+                loadPage(true);
             }
         });
         listExperts = (ListView) view.findViewById(R.id.list_comm);
@@ -78,31 +97,34 @@
         // field then holds.
         mExpertsListAdapter = new ExpertsListAdapter2(getActivity(), expertsList);
         listExperts.setAdapter(mExpertsListAdapter);
-        // Clearing the flag makes this first reply replace the list rather than append to it.
-        isDown = false;
-        ExpertList2Request.request(this, pageSize, pageNumber, 2);
+        // Asking for page 1 without appending makes this first reply replace the list rather
+        // than append to it.
+        pageNumber = 1;
+        loadPage(false);
     }
 
     @Override
     public void onSuccess(Object result, String type) {
+        List<Experts> page = (List<Experts>) result;
         if (isDown) {
-            List<Experts> moreExperts = (List<Experts>) result;
-            // The all-loaded toast is shown, but the advanced page number is kept.
-            if (moreExperts.size() == 0) {
+            // An empty page does not exist, so the page number steps back to the last real one
+            // and the all-loaded toast is shown.
+            if (page.size() == 0) {
+                pageNumber--;
                 WinToast.toast(context, R.string.loadall);
             }
-            expertsList.addAll(moreExperts);
+            expertsList.addAll(page);
         } else {
             // After a refresh the field is the result list itself, so the following pull-ups
             // append into it.
-            expertsList = (List<Experts>) result;
+            expertsList = page;
             refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
         }
+        // A page shorter than pageSize is the last one the server has.
+        hasMore = page.size() >= pageSize;
         mExpertsListAdapter.setNotifyDataSetChanged(expertsList);
 
-        LoadingView.dismisss();
-        refresh.onFooterRefreshComplete();
-        refresh.onHeaderRefreshComplete();
+        finishLoading();
         // Set only on success, so a failed first load leaves it false.
         mHasLoadedOnce = true;
     }
@@ -112,6 +134,17 @@
         if (isDown) {
             pageNumber--;
         }
+        finishLoading();
+    }
+
+    private void loadPage(boolean append) {
+        isDown = append;
+        isLoading = true;
+        ExpertList2Request.request(this, pageSize, pageNumber, 2);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
         LoadingView.dismisss();
         refresh.onFooterRefreshComplete();
         refresh.onHeaderRefreshComplete();
